The helpers that return a finished String around a number always write that number at its natural width. Clock and date text such as "05" or "09:05" therefore needs a branch at the call site that puts the zero in by hand. Callers should be able to ask these helpers for a minimum number of digits, with zeros filling the gap after any minus sign. Where a helper writes two numbers, the minimum applies to both. A negative minimum is rejected with IllegalArgumentException. Calls that do not ask for a minimum must compile and return exactly what they do today.

The helpers I care about here are the ones that join a number with text and hand back a String: concatIntAndString, concatIntAndStrings, concatLongAndString, concatStringLongString, appendIntsAndString, appendStringAndInt and appendStringAndLong. Each of them uses a plain append, or a string template in the case of concatLongAndString. The number therefore always comes out with as few digits as it needs, and no parameter can change that.

That is awkward for time text. HelpFeedbackFragment already works around it: it checks whether hour is below 10, calls concatIntAndString with "0" as the text in that case, and otherwise formats the hour itself. The prefix string is being used as padding, and the decision about width sits in the caller. A helper whose whole job is to join a number and text is the better place for it.

I add a trailing minDigits parameter to these seven helpers. It defaults to 1, which every number satisfies already, so leaving it out means no padding. The functions are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Each one therefore also gets @JvmOverloads, which keeps the present signature available as a static method next to the longer one.

The zero filling itself belongs in one place, so I write a private extension, appendPadded, on StringBuilder. It takes a Long and returns the builder, which lets the helpers keep their chained style. The Int helpers pass i.toLong(). Widening an Int to a Long does not change its value, so the decimal text is the same as the one append(i) produces now.

The sign needs care. Calling padStart directly on the text of -5 with a width of 3 would give "0-5", which is not a number at all. appendPadded therefore takes the minus sign off the text, pads only the digits and then appends '-' first when the value is negative. The sign is not counted, so -5 with a minDigits of 2 becomes "-05", the same digit width as 5 becoming "05".

Working on the text instead of negating the value also avoids a trap at the bottom of the Long range. Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE again, so an approach based on the absolute value would still carry a minus sign into the padding. Removing the "-" prefix from the decimal string is correct for every Long, including that one.

I considered String.format with a "%02d" style pattern. It would need a pattern built from the requested width, and without an explicit locale it may write digits other than the ASCII ones that append uses. Asking for a minimum width should only add zeros and never change the digits themselves. padStart on value.toString() gives that directly.

Separate functions for padded text would be another option, but they would double seven names that already differ only slightly from one another. An optional last argument keeps the choice next to the call it affects. I also leave newBuilderFromInt alone. It returns a StringBuilder rather than finished text, and limiting the option to helpers that return a String gives a rule that is easy to state in the header comment.

Take concatIntAndString with i as 5 and s as "day ". Today the result is "day 5", and there is no way to ask for anything else. Under the new lines the same two arguments still give "day 5", because padding "5" to a width of 1 changes nothing. Passing 2 as the third argument gives "day 05". With i as 12 and the same minimum the result is "day 12", since padStart never shortens its input.

appendIntsAndString is the one helper in the group that writes two numbers. With an empty builder, 9, 5 and ":" it returns "9:5" today. I apply the same minDigits to both numbers, so a minimum of 2 gives "09:05". Two separate widths would make the signature harder to read, and a clock or a date part normally wants the same width on both sides.

The bounds of minDigits follow from padStart. A value of 0 behaves like 1, because any number has at least one digit. A negative value makes padStart throw IllegalArgumentException, which I keep, as a negative width is a mistake in the caller. The padded text is computed before the first append, so a builder supplied by the caller is still unchanged when that exception is thrown, even in appendIntsAndString, where the first number fails first.

Existing callers need no change. The call in HelpFeedbackFragment passes two arguments and still gets "05" for an hour of 5. If someone later moves it to the new argument, the "0" text has to become an empty string at the same time. Keeping "0" and also asking for two digits would produce "005". I leave that caller as it is, because its current result is correct.

The comments have to follow the behaviour. The header gets a sentence about the optional minimum. The existing comment on appendStringAndInt, which says that a builder holding "a" with s "b" and i 3 yields "a3b", stays true for the short call, so I extend it with the padded result "a03b". The other helpers get a short example each, mainly because the order of number and text differs between them and is easy to mix up.

A test should first pin down the short calls: concatLongAndString with 7 and "" stays "7", and appendStringAndInt keeps "a3b". It should then check padding for each of the seven helpers, because each passes minDigits on by itself. For the shared rules, a few values are enough: -5 with 2 gives "-05", 123 with 2 stays "123", Long.MIN_VALUE keeps a single leading minus sign, and a minDigits of -1 throws while leaving the builder's content as it was.

@@ -3,6 +3,8 @@
  * index lists from their end, seed maps with fresh lists, set UI values and tie Rx streams to an
  * activity lifecycle. None of them keeps state between calls. The StringBuilder helpers change the
  * builder they are given and then return either that builder or its full text.
+ * The helpers that return a String built around a number take an optional minDigits, which fills
+ * that number up with leading zeros. Without it the number is written at its natural width.
  */
 package unnamed
 
@@ -33,6 +35,17 @@
     val largeSequence = intArrayOf(
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24
     )
+
+    /**
+     * Appends value with as many leading zeros as it takes to reach minDigits digits. A minus sign
+     * goes in front of the zeros and is not counted, so -5 with a minDigits of 2 gives "-05". A
+     * number that already has enough digits is never shortened. A negative minDigits throws
+     * IllegalArgumentException before anything is appended.
+     */
+    private fun StringBuilder.appendPadded(value: Long, minDigits: Int): StringBuilder {
+        val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (value < 0) append('-').append(digits) else append(digits)
+    }
 
     /**
      * Only i1 affects the result: the canvas save stack is popped back to depth i1.
@@ -134,14 +147,32 @@
     fun putNewList(mutableMap: MutableMap<Any?, Any?>, obj: Any?) =
         ArrayList<Any?>().also { mutableMap[obj] = it }
 
-    @JvmStatic
-    fun concatIntAndString(i: Int, s: String) = StringBuilder(s).append(i).toString()
-
-    @JvmStatic
-    fun concatIntAndStrings(i: Int, s: String, s1: String) = StringBuilder(s).append(i).append(s1).toString()
-
-    @JvmStatic
-    fun concatLongAndString(l: Long, s: String) = "$l$s"
+    /**
+     * The int goes after the string: an i of 5 and the s "day " give "day 5", or "day 05" with a
+     * minDigits of 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntAndString(i: Int, s: String, minDigits: Int = 1) =
+        StringBuilder(s).appendPadded(i.toLong(), minDigits).toString()
+
+    /**
+     * The int goes between the strings: an i of 5 with "(" and ")" gives "(5)", or "(05)" with a
+     * minDigits of 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntAndStrings(i: Int, s: String, s1: String, minDigits: Int = 1) =
+        StringBuilder(s).appendPadded(i.toLong(), minDigits).append(s1).toString()
+
+    /**
+     * The long goes before the string: an l of 7 and the s "s" give "7s", or "07s" with a
+     * minDigits of 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLongAndString(l: Long, s: String, minDigits: Int = 1) =
+        StringBuilder().appendPadded(l, minDigits).append(s).toString()
 
     @JvmStatic
     fun getActivityString(
@@ -166,26 +197,50 @@
     @JvmStatic
     fun newBuilderFromInt(i: Int, s: String, s1: String) = StringBuilder(s).append(i).append(s1)
 
-    @JvmStatic
-    fun concatStringLongString(s: String, l: Long, s1: String) = StringBuilder(s).append(l).append(s1).toString()
+    /**
+     * The long goes between the strings: "no. ", 42 and ";" give "no. 42;", or "no. 0042;" with a
+     * minDigits of 4.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStringLongString(s: String, l: Long, s1: String, minDigits: Int = 1) =
+        StringBuilder(s).appendPadded(l, minDigits).append(s1).toString()
 
     @JvmStatic
     fun appendStringLongSegments(builder: StringBuilder, s: String, l: Long, s1: String) {
         builder.append(s).append(l).append(s1)
     }
 
-    @JvmStatic
-    fun appendIntsAndString(builder: StringBuilder, i: Int, i1: Int, s: String): String = builder.append(i).append(s).append(i1).toString()
+    /**
+     * The string goes between the ints, and minDigits applies to both of them: an empty builder
+     * with 9, 5 and ":" yields "9:5", or "09:05" with a minDigits of 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntsAndString(builder: StringBuilder, i: Int, i1: Int, s: String, minDigits: Int = 1): String =
+        builder
+            .appendPadded(i.toLong(), minDigits)
+            .append(s)
+            .appendPadded(i1.toLong(), minDigits)
+            .toString()
 
     @JvmStatic
     fun appendObjectAndString(builder: StringBuilder, obj: Any?, s: String): String = builder.append(obj).append(s).toString()
 
     /**
-     * The int goes before the string: a builder holding "a", with s "b" and i 3, yields "a3b".
-     */
-    @JvmStatic
-    fun appendStringAndInt(builder: StringBuilder, s: String, i: Int): String = builder.append(i).append(s).toString()
-
-    @JvmStatic
-    fun appendStringAndLong(builder: StringBuilder, s: String, l: Long): String = builder.append(l).append(s).toString()
+     * The int goes before the string: a builder holding "a", with s "b" and i 3, yields "a3b". A
+     * minDigits of 2 makes that "a03b".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendStringAndInt(builder: StringBuilder, s: String, i: Int, minDigits: Int = 1): String =
+        builder.appendPadded(i.toLong(), minDigits).append(s).toString()
+
+    /**
+     * Same order as appendStringAndInt: the long goes before the string, padded to minDigits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendStringAndLong(builder: StringBuilder, s: String, l: Long, minDigits: Int = 1): String =
+        builder.appendPadded(l, minDigits).append(s).toString()
 }
